When the OpenFeint dashboard opens, the delegate's upload pass runs without leaving any trace. Nothing shows whether the pass was skipped because no user was logged in, which bonus slots it found pending, what score it submitted, or whether the leaderboard accepted that score. An achievement id with no mapping is also dropped without a word. The pass should report each of these in the device log, so a bonus or score that stays pending on the native side can be traced. The per-achievement unlock callbacks are a separate piece of work.

Right now `onDashboardAppear` is the only place where pending rewards leave the device. It checks `OpenFeint.isUserLoggedIn()`. If that is true, it walks sixteen native bonus slots and calls `UnlockAchievement(i+1)` for each slot whose value is 1. It then submits the native score unless that score is -1. The only outcome the game can observe is the native flag being cleared on success. Every other path ends quietly. The not-logged-in case has no else branch. Slots with any value other than 1 are passed over. The score request's `onFailure` is an empty body, so the service's `exceptionMessage` is discarded. `UnlockAchievement` falls off the end of its if/else chain for any id outside 1 to 16.

That means a score or slot that stays pending looks the same from the outside whatever the cause. No one was logged in, the native side reported something other than 1, or the server refused the request: all three produce the same silence. The only way to tell them apart would be a debugger attached at the right moment.

For the logging I plan to use `java.util.logging.Logger` with a single static logger named after the class. It is part of the standard library, so there is no new dependency. On Android its records reach the platform log, and INFO and above are shown by default. That lets me put the per-slot detail at FINE, where it is not shown in normal use, and put the decisions that matter at INFO and WARNING. The file currently imports only OpenFeint types. Adding a second logging framework beside those would be a heavier choice than this needs.

In the slot loop I store the result of `nativeGetBonus(i)` in a local and test that local against 1. The native getter is still called exactly once per slot, as it is today. Every slot's raw value goes out at FINE, and a slot with value 1 also gets an INFO line naming the achievement id it is about to request. I considered adding an else branch to report skipped slots. The FINE line already covers that.

Suppose slot 3 holds 1 and the native score is 250. Today that pass produces no output of any kind. With the change it logs "onDashboardAppear: bonus slot 3 has value 1" at FINE, then "bonus slot 3 pending, unlocking id 4". It then logs "submitting score 250", followed by either "score 250 accepted, new high score: true" or a warning that carries the server's message. A slot holding 0 yields only its FINE line, and nothing changes about whether it is sent.

The score block has one detail to handle with care. The existing comment says that `nativeGetScore` is read a second time inside the block and that the submitted value is whatever that second read returns. I must not add a third read just to log the value. That would be a new native call, and the logged number might not match the submitted one. So I hold the second read in a local, pass that local to `new Score(...)`, and log it. The comment stays accurate, and the value in the log is exactly the value sent. The anonymous `Score.SubmitToCB` uses the local in its messages, so I declare it `final`. That keeps it valid on the older Java levels this Android code may still target.

Both score callbacks keep their current behaviour. `onSuccess` still calls `nativeSetScoreSubmited()` whatever `newHighScore` is, and now it also records that flag. `onFailure` still makes no native call, so the score stays pending for the next dashboard opening. It now logs a warning with `exceptionMessage`, which today is thrown away. When the score is -1, a new else branch logs "no score pending" at FINE. That separates "nothing to send" from "sent and failed" without touching any native state.

The outer `if (OpenFeint.isUserLoggedIn())` gets an else branch that logs at INFO that the pass was skipped and everything is left for a later opening. This is probably the most common reason for nothing being sent, and the one a tester is least likely to suspect.

In `UnlockAchievement` I add a final else branch that logs a warning naming the unmapped id. The loop in `onDashboardAppear` only produces ids 1 to 16, so it never reaches that branch. The method is not private, though, and the hand-maintained chain with its two identifier ranges is easy to get wrong when a seventeenth level arrives. For example, `UnlockAchievement(17)` does nothing at all today, and with the change it logs "UnlockAchievement: no achievement for bonus id 17" and still sends nothing and marks no slot. Because that changes what "any other id does nothing" means, I reword that comment above the chain. I also add a sentence to the class header so it says what the pass reports.

I am deliberately leaving the sixteen `Achievement.UnlockCB` failure handlers alone. Giving each one a warning means touching every branch of the chain separately. That work fits better alongside collapsing the chain into a table, and it deserves its own change. For now the log shows which unlocks were requested. A slot that is still 1 on the next opening, and is requested again, points clearly enough at a failed unlock.

Nothing a caller relies on changes. `DemoActivity` still builds the delegate with its no-argument constructor, and the test still sees an instance of `CustomOpenFeintDelegate`. The native method signatures and the order of native calls are unchanged, apart from the local that now carries the second score read. No leaderboard or achievement identifier is altered, and the `Moob` shadow should be unaffected, because it implements the same class shape.

A test should attach a handler to the class's logger, with the natives shadowed. It should check three things: a logged-in pass with slot 3 set and a score of 250 emits the "unlocking id 4" and "submitting score 250" records, a failing score callback emits a WARNING containing the exception text and never calls `nativeSetScoreSubmited`, and a logged-out pass emits only the skip record and never touches the native getters.

@@ -4,7 +4,8 @@
  * every slot and the score and sends each pending item to the service. It calls back into native
  * code only on success, to mark that item as delivered. A failed request makes no native call, so
  * the native flags stay as they were, and the login, logout and dashboard-close callbacks do
- * nothing.
+ * nothing. Each pass logs what it finds pending, which unlocks it requests and how the score
+ * request ends, and an achievement id with no mapping logs a warning.
  */
 package com.gallavel.toiletdefense;
 
@@ -16,14 +17,20 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.resource.User;
 
+import java.util.logging.Logger;
+
 class CustomOpenFeintDelegate extends OpenFeintDelegate
 {
+	// Reports what each upload pass finds and what the service answers, so a slot or score that
+	// stays pending on the native side can be traced.
+	private static final Logger LOG = Logger.getLogger(CustomOpenFeintDelegate.class.getName());
 
 
 	//UNLOCK ACHIEVMENTS
     static void  UnlockAchievement(int id)
     {
-    	// Ids 1 to 16 each unlock one fixed achievement identifier, and any other id does nothing.
+    	// Ids 1 to 16 each unlock one fixed achievement identifier; any other id sends nothing and
+    	// only logs a warning.
     	// Every branch reports back with the slot id minus one; for example, id 13 unlocks
     	// "978152" and on success marks slot 12. The identifiers step by 10 for ids 1 to 12 and
     	// start again from another base for ids 13 to 16, so each branch has to be edited on its
@@ -224,6 +231,10 @@
 	    		{
 	    		}
     		});
+    	} else
+    	{
+    		// No achievement is mapped to this id, so nothing is sent and no slot is marked.
+    		LOG.warning("UnlockAchievement: no achievement for bonus id " + id);
     	}
     }
 
@@ -240,8 +251,11 @@
 	    for (int i=0;i<16;i++)
 	    {
 	    	// A value of 1 marks a slot as waiting to be sent; any other value is skipped.
-	    	if (nativeGetBonus(i)==1)
+	    	int bonus = nativeGetBonus(i);
+	    	LOG.fine("onDashboardAppear: bonus slot " + i + " has value " + bonus);
+	    	if (bonus==1)
 	    	{
+	    		LOG.info("onDashboardAppear: bonus slot " + i + " pending, unlocking id " + (i+1));
 	    		// Slot i goes to UnlockAchievement(i+1), which marks slot i back. For example,
 	    		// slot 0 gives id 1, which calls nativeSetBonusSubmited(0).
 	    		UnlockAchievement(i+1);    		
@@ -254,19 +268,29 @@
 	    if (nativeGetScore() != -1)
 	    {
 			Leaderboard l = new Leaderboard("745197");
-			Score scr = new Score(nativeGetScore());
+			// The second read is kept so the logged value is exactly the submitted one.
+			final int score = nativeGetScore();
+			LOG.info("onDashboardAppear: submitting score " + score);
+			Score scr = new Score(score);
 			// On success the pending score is cleared whether or not it was a new high score; on
-			// failure the native score is not touched.
+			// failure the native score is not touched and the reason is logged.
 			scr.submitTo(l, new Score.SubmitToCB()
 			{
 			    public void onSuccess(boolean newHighScore) {
+			    	LOG.info("onDashboardAppear: score " + score + " accepted, new high score: " + newHighScore);
 			    	nativeSetScoreSubmited();
 			    }
 			    public void onFailure(String exceptionMessage) {
+			    	LOG.warning("onDashboardAppear: score " + score + " not accepted, left pending: " + exceptionMessage);
 			    }
 			});
 	    	
+	    } else
+	    {
+	    	LOG.fine("onDashboardAppear: no score pending");
 	    }
+        } else {
+            LOG.info("onDashboardAppear: no user logged in, pending bonuses and score left for a later pass");
         }
     }
 
